In the pickup time popup, the pointer on the time container should always show which date the listed slots belong to. Today it only moves when a date is tapped. Nothing places it when the popup opens on the first date. If the date list is scrolled afterwards, the pointer stays put and marks a different date, so a user can misread which day they are choosing.

The pointer should be right from opening, follow the date as the list scrolls, and rest at the container's nearer edge while that date is out of view. Tapping a partly hidden date should bring it fully into view.

The pointer on the time container tells the user which date the visible slots belong to. The present code treats it as a side effect of a tap. The click listener looks up the tapped row, computes the row's centre relative to the container, and hands the result to `setAngleXDiff`. No other line in this setup touches the pointer, so it is only correct at the moment of the tap.

That leaves two gaps. When the popup opens, the time list is filled from `pickupDates[0]`, but the pointer keeps whatever offset `AnglePopupView` starts with. That offset may happen to suit the first date, but nothing here ensures it. The second gap is scrolling: the rows move under the container while the offset stays fixed, so the pointer ends up under another date.

The numbers in the existing comment make this concrete. An item at x=200 with width 100 has its centre at 250, and with the container at x=40 the offset is 210. If the user then scrolls the list by 120, the same item sits at x=80 and its centre is 130. The present code leaves the offset at 210, while the correct value is 90. With the new code each scroll step recomputes the offset, so it arrives at 90.

The cause is that the popup does not remember which date it is showing. I therefore store that position in `shownDatePosition` and set it in `showDate`, which also fills the time list. Opening the popup and tapping a date both go through `showDate`, so the slots and the pointer cannot refer to different dates. The alternative is to ask the date adapter for its selected item. However, `getSelectedItem` returns the date object and not a position, and I would have to check whether the adapter selects anything before the first tap. A position held in the popup avoids both questions.

The opening case cannot be solved by computing the offset straight away, because during `onCreate` the date list has no laid-out rows. `placePointer` then finds no view holder and no child, and it returns without doing anything. The real placement comes from a layout listener on the date list. I post the call instead of running it directly, because the container may be laid out after the list in the same pass, and its `x` and `width` are only reliable once the pass is over.

The same listener goes on the container as well. Its width may depend on how many slots the chosen date has, and the width now matters because it limits the offset. Listening to layouts also covers a date list whose rows are waiting to be rebound. If the adapter refreshes all its rows on a tap, `findViewHolderForAdapterPosition` returns null until the next layout, and the present code then leaves the pointer where it was. I have not confirmed that the adapter does this, but the new code copes either way.

Moving the pointer in response to a layout carries a risk: if `setAngleXDiff` requests a layout itself, the two could trigger each other endlessly. I keep the last value in `pointerOffset` and only call `setAngleXDiff` when the new value differs. Once the geometry settles, the value repeats and the cycle stops. The same check also avoids pointless calls while the pointer rests at an edge during a long scroll.

The remaining question is where the pointer goes when its date leaves the visible area. Hiding it would need something from `AnglePopupView` that I do not know to exist, and letting the offset run past the container would put the pointer outside the box. I limit the offset to the range from 0 to the container's width. In the example, once the item has reached x=-30, its centre is 20 and the raw offset is -20, so the pointer rests at 0.

A quick fling can recycle the row between two scroll callbacks, so its coordinates are no longer available. In that case I compare `shownDatePosition` with the adapter position of the first child: a smaller position means the date left on the left, and otherwise the pointer goes to the right edge. If the first child has no valid adapter position, the rows are about to be laid out again, and the method returns and waits for the layout listener. This reasoning assumes dates run from left to right; a right-to-left list would need the two edges swapped.

The limit also affects a tap. Suppose the container at x=40 is 300 wide and the user taps a date at x=320 with width 100. Its centre is 370, so the present code sets 330, which lies beyond the container. The new code sets 300 and then calls `smoothScrollToPosition`. If the list is 380 wide, the item comes to rest at x=280, its centre is 330 and the pointer follows to 290. For a date that is already fully in view, that call should scroll nothing, so an ordinary tap still gives 210 as in the first example.

Clearing the chosen slot stays in the click listener and does not move into `showDate`. It exists so that a slot picked under the previous date cannot be confirmed against the new one, and at opening there is no previous date. Keeping it there means the time adapter is treated exactly as before when the popup appears. The constructor is untouched, so the address list and after-sale detail fragments, which both build the popup from a context and a list, need no change.

A test should lay the popup out with more dates than fit and check the offset at four moments: after the first layout, after a tap, after a partial scroll, and after scrolling the shown date out on either side. It should also check that scrolling back brings the pointer under the date again, and that scrolling alone does not change the listed slots. An empty list deserves a case too: `showDate` is never called, the date list has no children, and the posted `placePointer` must return quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup where the user picks a pickup date and then a time slot from the dates
  * passed in. onCreate fills the date list and starts the time list with the first date's slots.
- * Tapping a date replaces the time slots and moves the container's pointer under the tapped item.
+ * Tapping a date replaces the time slots and scrolls that date fully into view. The container's
+ * pointer marks the date whose slots are shown: it is placed once the popup is laid out, follows
+ * the date list as it scrolls, and rests at the container's edge while that date is out of view.
  * Confirm passes the date and time strings to confirmFun only if both are chosen and the time is
  * not overdue.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.view
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,14 @@
      */
     private lateinit var pickupDateAdapter: PickupDateAdapter
     private lateinit var pickupTimeAdapter: PickupTimeAdapter
+    private lateinit var rvPickupDate: RecyclerView
+    private lateinit var viewAnglePopup: AnglePopupView
+
+    // Position of the date whose slots are in the time list; the pointer marks this date.
+    private var shownDatePosition = RecyclerView.NO_POSITION
+    // Last offset given to the container, null until the pointer has been placed once.
+    private var pointerOffset: Float? = null
+
     /**
      * No-op by default, so callers must assign it. Confirm does not dismiss the popup itself.
      */
@@ -50,8 +61,8 @@
     }
 
     private fun initRecyclerViews(){
-        val rvPickupDate = findViewById<RecyclerView>(R.id.rv_pickup_date)
-        val viewAnglePopup = findViewById<AnglePopupView>(R.id.view_time_container)
+        rvPickupDate = findViewById(R.id.rv_pickup_date)
+        viewAnglePopup = findViewById(R.id.view_time_container)
         // 上门日期列表
         pickupDateAdapter = PickupDateAdapter()
         rvPickupDate.adapter = pickupDateAdapter
@@ -60,30 +71,76 @@
         val rvPickupTime = findViewById<RecyclerView>(R.id.rv_pickup_time)
         pickupTimeAdapter =  PickupTimeAdapter()
         rvPickupTime.adapter = pickupTimeAdapter
+        followShownDate()
 
         // 日期列表添加数据
         pickupDateAdapter.setNewData(pickupDates.toMutableList())
         pickupDateAdapter.notifyDataSetChanged()
         // 默认展示第一个日期的时间列表
         if(pickupDates.isNotEmpty()) {
-            pickupTimeAdapter.setNewData(pickupDates[0].timeList?.toMutableList())
+            showDate(0)
         }
         pickupDateAdapter.setClickListener{position,item ->
-            pickupTimeAdapter.setNewData(pickupDateAdapter.getItem(position)?.timeList?.toMutableList())
+            showDate(position)
             // Clears the slot picked under the previous date so it cannot be confirmed against the
             // new date.
             pickupTimeAdapter.clearSelection()
-            // Null when the row is not laid out; the pointer then stays where it was.
-            val itemView = rvPickupDate.findViewHolderForAdapterPosition(position)?.itemView
-            itemView?.also {
-                // For an item at x=200 with width 100 the centre is 250; with the container at
-                // x=40 the pointer offset becomes 210.
-                val x = it.x +it.width/2
-                viewAnglePopup.setAngleXDiff(x-viewAnglePopup.x)
-            }
+            // The tapped date may be cut off at the list's edge; the pointer follows the scroll.
+            rvPickupDate.smoothScrollToPosition(position)
 
         }
 
+    }
+
+    /**
+     * Fills the time list with the slots of the date at [position] and points the container at it.
+     */
+    private fun showDate(position: Int){
+        shownDatePosition = position
+        pickupTimeAdapter.setNewData(pickupDateAdapter.getItem(position)?.timeList?.toMutableList())
+        placePointer()
+    }
+
+    /**
+     * Keeps the pointer on the shown date while the date list scrolls and after each layout.
+     */
+    private fun followShownDate(){
+        rvPickupDate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when a layout causes the call; the layout listener covers that case.
+                if(dx != 0) {
+                    placePointer()
+                }
+            }
+        })
+        // Posted because the positions of both views are final only after the whole layout pass.
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { placePointer() }
+        }
+        rvPickupDate.addOnLayoutChangeListener(layoutListener)
+        viewAnglePopup.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun placePointer(){
+        val maxOffset = viewAnglePopup.width.toFloat()
+        val itemView = rvPickupDate.findViewHolderForAdapterPosition(shownDatePosition)?.itemView
+        val offset = if(itemView != null) {
+            // For an item at x=200 with width 100 the centre is 250; with the container at
+            // x=40 the pointer offset becomes 210.
+            itemView.x + itemView.width/2 - viewAnglePopup.x
+        } else {
+            // The row is not laid out: use the edge on the side where the date left the list.
+            val firstChild = rvPickupDate.getChildAt(0) ?: return
+            val firstPosition = rvPickupDate.getChildAdapterPosition(firstChild)
+            if(firstPosition == RecyclerView.NO_POSITION) return
+            if(shownDatePosition < firstPosition) 0f else maxOffset
+        }
+        val newOffset = offset.coerceIn(0f, maxOffset)
+        // Skipping equal values keeps a layout caused by the pointer from triggering another one.
+        if(newOffset != pointerOffset) {
+            pointerOffset = newOffset
+            viewAnglePopup.setAngleXDiff(newOffset)
+        }
     }
 
     private fun initClickListeners(){
